The minimum and maximum in a child value row appear as bare numbers, so the reader cannot tell which unit they are in, especially after an imperial conversion. Let a screen opt in to showing the unit beside both. Screens that do not ask keep today's text.

The current value in each row is written together with its unit, but the minimum and maximum are not. In the converted branches, the lambda receives the converted unit and discards it as `_`. In the other branches, `item.minValue` and `item.maxValue` are printed alone although `item.unit` is available. Each of the three values goes through its own `Metric2ImperialUnits.support` check, so one could be converted while another is shown as stored, and a bare number gives no hint of that.

I make this an option instead of always appending the unit, because the comment on the minimum describes the bare number as the intended format, and the row layout probably has limited width. A trailing constructor parameter that defaults to false fits best. `MonitorPidAdapter` builds this adapter with only a scene and a layout id, so its call still compiles and its rows read as before. Any Java code calling the two-argument constructor would need checking, since a Kotlin default alone does not keep that signature.

The unit has to come from the same place as the number. The converted branches must use `outputUnit`, because `item.unit` would put a metric label on an imperial figure. The unconverted branches use `item.unit`. A small helper returns either a space and the unit or an empty string, so an item with an empty unit gets no trailing space.

Take a maximum of "120" in km/h, and suppose the converter returns 74.6 and mph. The row shows the label and 74.6 today, and with the option on it shows the label and 74.6 mph. For a minimum of "750" in rpm that `support` rejects, 750 becomes 750 rpm. With the option off, both texts are unchanged. A test should pin down both settings for a converted and an unconverted item, plus an empty unit with the option on.

@@ -14,8 +14,13 @@
 import com.evtavo.baseres.R
 import java.util.Locale
 
-class MonitorPidSonAdapter(val scene: BaseScene,val layoutResId: Int) :
+class MonitorPidSonAdapter(val scene: BaseScene,val layoutResId: Int,val showRangeUnit: Boolean = false) :
     BaseQuickAdapter<MonitorSonValue, BaseViewHolder>(layoutResId) {
+
+    // Text to append to a min or max number: " unit" when showRangeUnit is on, otherwise nothing.
+    private fun rangeUnit(unit: String?): String {
+        return if (showRangeUnit && !unit.isNullOrEmpty()) " $unit" else ""
+    }
 
     override fun convert(holder: BaseViewHolder, item: MonitorSonValue) {
         // Failure is checked first, so a failing item never gets the unknown icon; red text marks
@@ -55,20 +60,20 @@
             holder.setText(R.id.value_t, "${item.value} ${item.unit}")
         }
         if (Metric2ImperialUnits.support(item.minValue,item.unit)){
-            // Min and max show only the number, with no unit, after the localized min or max
-            // label.
-            object : Metric2ImperialUtil() {}.setValue(item.minValue.toFloat(), item.unit, item.valueFormat, null) { outputValue, _ ->
-                holder.setText(R.id.min_value_t,"${scene.getText(R.string.min)} $outputValue" )
+            // Min and max show the number after the localized min or max label. The unit follows
+            // only when showRangeUnit is on, and it is the converted unit if the number was converted.
+            object : Metric2ImperialUtil() {}.setValue(item.minValue.toFloat(), item.unit, item.valueFormat, null) { outputValue, outputUnit ->
+                holder.setText(R.id.min_value_t,"${scene.getText(R.string.min)} $outputValue${rangeUnit(outputUnit)}" )
             }
         }else{
-            holder.setText(R.id.min_value_t,  "${scene.getText(R.string.min)} ${item.minValue}")
+            holder.setText(R.id.min_value_t,  "${scene.getText(R.string.min)} ${item.minValue}${rangeUnit(item.unit)}")
         }
         if (Metric2ImperialUnits.support(item.maxValue,item.unit)){
-            object : Metric2ImperialUtil() {}.setValue(item.maxValue.toFloat(), item.unit, item.valueFormat, null) { outputValue, _ ->
-                holder.setText(R.id.max_value_t,"${scene.getText(R.string.max)} $outputValue" )
+            object : Metric2ImperialUtil() {}.setValue(item.maxValue.toFloat(), item.unit, item.valueFormat, null) { outputValue, outputUnit ->
+                holder.setText(R.id.max_value_t,"${scene.getText(R.string.max)} $outputValue${rangeUnit(outputUnit)}" )
             }
         }else{
-            holder.setText(R.id.max_value_t,  "${scene.getText(R.string.max)} ${item.maxValue}")
+            holder.setText(R.id.max_value_t,  "${scene.getText(R.string.max)} ${item.maxValue}${rangeUnit(item.unit)}")
         }
         // Uppercased with Locale.ROOT so the device locale cannot change letters; id "0c" shows as
         // the tid label followed by " $0C".
